A caller that already knows which EMI category the user wants can only land them on the full category list, where they must find and tap it again. Let the launching intent carry a "CATEGORY_CODE" string extra that takes the user straight to that category once the list has loaded, only once, with the list still behind it. Launches without the extra must behave as today.

The screen already understands one kind of directed launch: in onCreate, an INTENT_TYPE equal to SAVED_EMI opens saved bills straight away. Nothing comparable exists for a category. When categories arrive, onCategoryListChanged makes the list visible and calls setupRecyclerView, and then the user has to pick, even if the caller knew the answer beforehand. The need is for a second directed launch, and it differs from saved bills because it cannot be honoured in onCreate: the code has to be matched to a BillerCategoryData, and those only exist once the load has delivered.

So I keep the requested code in a nullable property and resolve it in the non-empty branch, after the list is set up. Opening the category goes through onCardClick, so a directed launch behaves exactly like a tap on that card and cannot drift from it. I could have asked callers for a display name as well and skipped the lookup, but that makes them supply text the category data already holds, and it would open a category the loaded list may not contain. I use a plain string key because INTENT_TYPE is read the same way here.

The request must fire once. An observer attached by a recreated activity probably receives the current list again, so reading the intent every time would send the user back into the category after they had left it. I clear the property before opening anything, save it in onSaveInstanceState, and on recreation trust only the saved value. A rotation during loading keeps the request, while a rotation after it has been served restores null. Removing the extra from the intent would be shorter, but I don't want to rely on that surviving the process being killed and restored.

Take a list with codes "A1" and "B2" and an intent carrying "B2". Today the extra is ignored and the user sees both rows; with the change the "B2" item is passed to onCardClick once, and the list remains underneath. With "ZZ", nothing matches, so the list simply stays and the request is dropped. With an empty list the header appears as now and the code is kept, so a later successful reload still honours it. If an intent has both SAVED_EMI and a category code, saved bills win and the code is ignored, which avoids two screens competing to open.

Tests should pin down a matching code, an unknown code, an empty list followed by a full one, and recreation both before and after the category opens. One more should launch without the extra and check that no category opens by itself. I compare the codes as strings and case-sensitively; getCategoryCode probably returns a string, which is worth confirming when compiling.

@@ -34,6 +34,11 @@
      * one.
      */
     private var categoryAdapter: BillerCategoryAdapter? = null
+    /**
+     * Code of the category the caller asked to open directly. Null when none was asked for, or
+     * once the request has been served.
+     */
+    private var requestedCategoryCode: String? = null
     /**
      * Set in onCreate, and every view helper here reads it, so none may run before onCreate.
      */
@@ -98,10 +103,26 @@
         if (categories.size > 0) {
             viewBinding.listView.visibility = View.VISIBLE
             setupRecyclerView(categories)
+            openRequestedCategory(categories)
         } else {
             viewBinding.headerLayout.visibility = View.VISIBLE
             viewBinding.listView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Opens the requested category as if its card had been tapped. The request is cleared first, so
+     * coming back to this screen shows the list. An unknown code just leaves the list in place.
+     */
+    private fun openRequestedCategory(categories: List<BillerCategoryData>) {
+        val categoryCode = requestedCategoryCode ?: return
+        requestedCategoryCode = null
+        categories.firstOrNull { it.getCategoryCode() == categoryCode }?.let { onCardClick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("CATEGORY_CODE", requestedCategoryCode)
     }
 
     private fun onMessageEvent(messageEvent: MessageEvent?) {
@@ -151,6 +172,13 @@
         if (intent != null && intent.hasExtra("INTENT_TYPE")
                 && intent.getStringExtra("INTENT_TYPE") == PaymentSource.SAVED_EMI.name) {
             openSavedBills()
+        } else {
+            // After a recreation only the saved value counts, so a served request is not repeated.
+            requestedCategoryCode = if (savedInstanceState == null) {
+                intent?.getStringExtra("CATEGORY_CODE")
+            } else {
+                savedInstanceState.getString("CATEGORY_CODE")
+            }
         }
         // Click handlers are attached here, after the binding is set.
         viewBinding.headerLayout.setOnClickListener { this.onRetryClicked(it) }
